The detector only reports heart rates inside fixed limits, with a ceiling of 190 BPM that callers cannot change, so a genuine rate beyond them comes out as 0. Let the app choose the lowest and highest rate it accepts, keeping today's limits by default.

Once per second onSample turns the number of samples in the last window into a BPM ceiling and caps it with maxBpm, which is 190. With 30 samples the estimate is 30 * 60 / 6 = 300, so currentMaxBpm becomes 190 and a real rate of 200 is treated as invalid and reaches the listener as 0. Nothing lets a caller move that cap. The lower limit, 30 by default, is probably just as much of a problem for an apnea timer, because a trained diver's pulse can fall very low during a breath hold.

I want one public call, setBpmRange, that takes both ends together. Two independent setters would allow a moment where the lower end sits above the upper one, and constructor parameters would not let the app adapt to a different user later. Simply raising the constants would change results for everyone. The activity builds the detector with HeartRateDetector().apply, so a call can go in that block, and code that never makes it keeps 30 and 190.

The sample-rate estimate has to stay in force, since a wide range does not make a sparse signal trustworthy. Storing a new maxBpm alone would leave the old ceiling active until the next window, so I move the calculation into updateBpmCeiling and use it from both onSample and the new call. With 30 samples per window and a range of 25 to 220, the ceiling becomes min(220, 300) = 220 and a rate of 200 falls inside it. With 15 samples the estimate is 150, and the ceiling is 150 whether the cap is 190 or 220. The first window still yields a ceiling of 0, so the warm-up is unaffected.

A range whose lower end is below 1 or above its upper end makes no sense, so it is refused with an IllegalArgumentException before any field changes. The call changes plain fields, so it belongs on the thread that feeds samples. A test should pin down the default cap, a raised cap taking effect at once, a low sample rate still winning over it, and the refusal of 0..190 and 200..100. The comment that names 190 as the cap also has to refer to maxBpm instead.

@@ -199,14 +199,13 @@
             sampleValues[sampleCount] = value
 
             // Once per second, windowSampleCount holds the samples in the last window and sets the
-            // BPM ceiling: 30 samples give 30 * 60 / 6 = 300, capped to 190. On the first window
+            // BPM ceiling: 30 samples give 30 * 60 / 6 = 300, capped to maxBpm. On the first window
             // windowSampleCount is 0, so every rate is reported as 0 until the next one.
             if ((time - lastSampleTime) > 1000) {
                 lastSampleTime = time
                 samplesPerWindow = windowSampleCount
                 windowSampleCount = 0
-                val bpmEstimate = samplesPerWindow * 60 / sumWindow
-                currentMaxBpm = min(maxBpm, bpmEstimate)
+                updateBpmCeiling()
                 maxSpanSeen = 0L
                 minIntervalSpan = 1000L
             }
@@ -377,6 +376,23 @@
         Log.d("myTag", "Reset")
     }
 
+    /**
+     * Sets the lowest and highest rate, in BPM, that are accepted; others are reported as 0.
+     * The defaults are 30 and 190. Call it from the thread that feeds samples.
+     */
+    fun setBpmRange(lowest: Int, highest: Int) {
+        require(lowest in 1..highest) { "Invalid BPM range: $lowest..$highest" }
+        minValidBpm = lowest
+        maxBpm = highest
+        updateBpmCeiling()
+    }
+
+    // A low sample rate can pull the ceiling below maxBpm; nothing lifts it above.
+    private fun updateBpmCeiling() {
+        val bpmEstimate = samplesPerWindow * 60 / sumWindow
+        currentMaxBpm = min(maxBpm, bpmEstimate)
+    }
+
     fun setListener(listener: HeartRateListener) {
         this.listener = listener
     }
